The sign model keeps only the first three corners of every face, so any quad or larger polygon in the asset is silently drawn as a single triangle and half of it goes missing. Faces with more than three corners should be drawn whole, so an exported mesh does not need triangulating first.

When a line starts with "f", the face parser copies only elements 1 to 3 of the split line into the corners list. The comment beside it says faces must be triangles, but nothing enforces that. A quad such as "f 1/1/1 2/2/1 3/3/1 4/4/1" therefore yields one triangle, built from corners 1, 2 and 3, and the fourth corner is dropped without any error. Many exporters write quads by default, so this failure is easy to hit and hard to notice.

I want to split each face into a fan around its first corner. The first triangle still comes from the existing subList(1, 4) call. Each further corner k then adds the triangle (a[1], a[k - 1], a[k]). Keeping the subList call for the first triangle matters for malformed input. A face line with fewer than three corners still fails with the same IndexOutOfBoundsException it raises today, rather than being skipped quietly. Nothing after the parser needs to change. The rest of loadModel sizes its buffers from corners.size() and already writes one vertex and one index per entry, so the extra triangles reach the buffers and glDrawElements with no further work. The fan keeps the polygon's winding, because every triangle follows the polygon's own corner order, so face culling and normals behave as before.

For a triangle face nothing changes, since the loop starts at k = 4 and does not run when a.length is 4. For the quad above, the corners list grows by six entries instead of three, forming the triangles 1,2,3 and 1,3,4. A pentagon gives nine entries. A fan is only correct for convex polygons, and a concave face would be filled wrongly. That is still an improvement on dropping corners, and concave faces are unusual in exported models. Fanning adds corners, so a model now reaches the 65536-corner limit of the 16-bit indices sooner. The comment there still states that limit correctly.

The class javadoc claims the file follows the same rules as ObjModel and accepts only triangles. I will update it to describe the splitting. A test should load a one-quad asset and check that there are six indices, and that the second triangle's vertices come from corners 1, 3 and 4.

@@ -23,9 +23,10 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * The sign: an OBJ asset read by the same rules as ObjModel (triangles in v/vt/vn form, one
- * vertex per face corner), kept in vertex buffer objects and textured by TextureOne. Unlike
- * ObjModel its state belongs to the instance.
+ * The sign: an OBJ asset read much as ObjModel reads one (faces in v/vt/vn form, one vertex per
+ * triangle corner), except that a face with more than three corners is split into a fan of
+ * triangles around its first corner. It is kept in vertex buffer objects and textured by
+ * TextureOne. Unlike ObjModel its state belongs to the instance.
  */
 class SignModel {
 	private static final String ASSET = "sign.obj";
@@ -57,8 +58,15 @@
 				} else if (a[0].equalsIgnoreCase("vn")) {
 					vn.add(floats(a, 3));
 				} else if (a[0].equalsIgnoreCase("f")) {
-					// Only the first three corners of a face are kept, so faces must be triangles.
+					// A face needs at least three corners. Each corner after the third adds a
+					// triangle with the first corner and the one before it, so convex quads and
+					// larger polygons are drawn whole, in their own winding.
 					corners.addAll(Arrays.asList(a).subList(1, 4));
+					for (int k = 4; k < a.length; k++) {
+						corners.add(a[1]);
+						corners.add(a[k - 1]);
+						corners.add(a[k]);
+					}
 				}
 			}
 		} catch (IOException e) {
